When an update download goes wrong, the user learns nothing. A missing storage permission, a server error or a dropped connection just closes the progress dialog. A truncated file is handed to the install step, which quietly discards it. Cancelled or failed downloads leave a partial tmp.apk on disk. An earlier cancel also stops every later download after its first chunk.

Failures should be detected, including a body shorter than announced. Partial files should be cleaned up. The user should see why the update failed and be able to retry from the same kind of dialog they started from.

Today the download thread has exactly one way to signal a result. When is.read returns zero or less, it sends MSG_INSTALL from inside the loop. Every other ending falls through to progressDialog.dismiss(): the permission check failing, a MalformedURLException, an IOException while connecting or reading, or the cancel flag. The user watches the progress dialog disappear, and no message or follow-up appears. For a forced update started through showProgress, which MainActivity reaches when the version is no longer allowed, this is a dead end: the app wanted an update and the dialog just went away.

The end-of-stream path has its own problem. It never checks that it received what the server announced. If the connection is cut and the stream ends early, read returns -1, and the loop still sends MSG_INSTALL. installApk then finds a truncated tmp.apk. The package parse inside isSignedLikeInstalledApp fails, the file is deleted, and the method returns. Again nothing tells the user.

Take a concrete case. The server announces 1,048,576 bytes, and the stream ends after 524,288. Under the present lines, count is 524,288 before the final read. Then count += rn adds -1, giving 524,287. The last progress message shows (int)(524287/1048576*100) = 49, and MSG_INSTALL goes out. Under the new lines, the read of -1 is handled before count changes. count stays 524,288, which differs from length, so the thread records "下载不完整，请重试", deletes tmp.apk, and posts a failure message.

A complete download shows a related quirk. With all 1,048,576 bytes received, the present code adds -1 at the end. The final progress is (int)(1048575/1048576*100), which works out to 99, so the bar never reaches 100 before installation. Handling the end-of-stream read before touching count fixes that as a side effect. The last real chunk already yields 100.

There is also an ordering issue. MSG_INSTALL is sent before outputStream.close() and is.close() run, so the handler may start installApk while the writer is still open. I want the install message to go out only after both streams are closed. That means the decision moves out of the loop. The loop records whether it reached a complete end of stream, and the code after the cleanup decides what to post.

Cleanup needs a finally block anyway. Today an IOException in the middle of the loop skips both close calls, which leaks the output stream. Worse, it leaves the half-written file still open when I want to delete it. A small static closeQuietly taking java.io.Closeable keeps the finally readable and matches the file's habit of printStackTrace on I/O errors. I also disconnect the HttpURLConnection there, since nothing else does.

For reporting, I add a third handler message, MSG_FAILED, with the reason string in msg.obj. The handler already runs on the thread that built the manager, which is where the dialogs live, so the failure dialog is built there rather than on the download thread. I considered a toast through ToastUtil, which the file already uses for "已经是最新版本". A toast cannot offer a retry, though, and a forced update needs one.

The reasons are short Chinese messages in the style of the file's other strings. One covers the permission check failing. One reports a non-200 response code, which I now read explicitly instead of letting getInputStream throw. Then come an invalid URL, a network IOException, and the short-body case. A cancelled download deletes its partial file but posts no failure message, because the user asked for it to stop. The comment that says a cancel "leaves a partial tmp.apk on disk" becomes false and has to change.

Retry should reopen the same kind of dialog the user started from. A download begun through showProgressDialog has a cancel button and listener; one begun through showProgress deliberately has neither. I keep a boolean recording which entry point started the current download. showProgressDialog sets it true, showProgress sets it false, and the retry button calls the matching method. I still give the failure dialog a close button in both modes. Without it, a forced update on a device with no storage permission would trap the user in a retry loop that can never succeed. Closing then ends the same way as today's silent dismissal.

Retry exposes a hazard in the shared fields. The thread currently dismisses the progressDialog field when it finishes. The failure message is posted before that dismiss, and the user could retry, replacing the field before the old thread reads it. The old thread might then dismiss the new dialog. So the thread captures the dialog it was started with, through a constructor argument passed from startDownload, and dismisses that one.

The same reasoning applies to cancelled. Nothing ever resets it, so after one cancel, a later checkUpdate would start a download that stops after its first chunk. startDownload now sets it back to false before starting the thread. The field comment that says nothing resets it has to change, and so does the showProgress comment about which paths touch the flag.

Some behavior deliberately stays. The per-chunk progress messages still go out before each write. The cancel check still comes after the chunk is written. Any IOException still means no install message. The signature check in installApk is untouched. When the content length is unknown (getContentLength returns -1), the completeness check is skipped, and reaching end of stream counts as complete, as it effectively does today. The class header comment is updated to describe the failure path and the captured dialog.

A test, probably an instrumented one with a local server, should pin down several outcomes. A body shorter than its Content-Length leads to a failure message and no tmp.apk. A 404 yields the response-code reason. A cancel mid-stream deletes the file and posts nothing. A full download posts MSG_INSTALL only after the file is closed and reaches progress 100. Retry from each entry point reopens the matching dialog, and a cancel followed by a new download runs to completion.

@@ -3,9 +3,12 @@
  * it is higher, walks the user from an update dialog to a progress dialog that starts a background
  * download into Download/tmp.apk. The download thread shares downloadDir, downloadProgress and
  * cancelled with the UI side and reports through a Handler, which redraws the bar and, once the
- * stream ends, calls installApk. installApk passes the file to the installer only when its package
+ * stream ends and the file is closed with every announced byte, calls installApk. A download that
+ * fails (no storage permission, an HTTP error, a network error or a short body) deletes its partial
+ * tmp.apk and makes the Handler show a dialog with the reason and a retry button; a cancelled one
+ * deletes the file silently. installApk passes the file to the installer only when its package
  * name and signatures match the running app's. A progress dialog must exist before startDownload
- * runs, because the thread dismisses progressDialog when it finishes.
+ * runs, because the thread dismisses the dialog it was started with when it finishes.
  */
 package com.dalvilia.winppt.manager.mine;
 
@@ -38,6 +41,7 @@
 import com.dalvilia.winppt.utils.StringUtil;
 import com.dalvilia.winppt.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +58,7 @@
 public class AppUpdateManager {
     private static final int MSG_PROGRESS = 0x01;
     private static final int MSG_INSTALL = 0x02;
+    private static final int MSG_FAILED = 0x03;
     /**
      * Handler() with no arguments binds to the Looper of the thread that builds this object, so
      * the bar update and installApk run there rather than on the download thread.
@@ -69,6 +74,9 @@
                 case MSG_INSTALL:
                     installApk();
                     break;
+                case MSG_FAILED:
+                    showDownloadFailedDialog((String) msg.obj);
+                    break;
             }
         }
     };
@@ -79,10 +87,15 @@
      */
     private String downloadDir;      //下载目录
     /**
-     * Written by the dialog cancel paths and polled by the download loop after each chunk; nothing
-     * here sets it back to false.
+     * Written by the dialog cancel paths and polled by the download loop after each chunk; reset to
+     * false each time a download starts, so an earlier cancel does not stop a later download.
      */
     private boolean cancelled = false;
+    /**
+     * True when the running download came from the cancellable progress dialog, false when it came
+     * from showProgress, so a retry reopens the same kind of dialog.
+     */
+    private boolean cancellableDownload = true;
     /**
      * Percentage 0–100, written by the download thread and read by the handler when a progress
      * message arrives.
@@ -99,70 +112,125 @@
      * 开启下载线程
      */
     private void startDownload() {
-        new ApkDownloader().start();
-    }
-
-    /**
-     * Streams the file at the server-supplied URL into tmp.apk, overwriting any earlier copy. Any
-     * IOException ends the download without posting the install message.
+        cancelled = false;
+        new ApkDownloader(progressDialog).start();
+    }
+
+    /**
+     * Streams the file at the server-supplied URL into tmp.apk, overwriting any earlier copy. Only
+     * a download that reaches the end of the stream with the announced byte count posts the install
+     * message, and only after the file is closed. Any other ending deletes tmp.apk; every ending
+     * except a cancel also posts a failure message carrying the reason.
      */
     private class ApkDownloader extends Thread {
+        // The dialog this download belongs to; a retry replaces progressDialog, so the field
+        // cannot be used to dismiss this one.
+        private final Dialog dialog;
+
+        ApkDownloader(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
+            String failure = null;
+            boolean complete = false;
+            File apkFile = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream outputStream = null;
             try {
-                // When this check fails, nothing is downloaded and the thread goes straight to
-                // dismissing the dialog.
+                // When this check fails, nothing is downloaded and the user is told why.
                 if (PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     String fileCachePath = Environment.getExternalStorageDirectory() + "/";
                     downloadDir = fileCachePath + "Download";
-                    HttpURLConnection conn = (HttpURLConnection) new URL(GrayControlManager.getInstance().getNewVersionUrl()).openConnection();
+                    conn = (HttpURLConnection) new URL(GrayControlManager.getInstance().getNewVersionUrl()).openConnection();
                     conn.connect();
-                    // Total byte count from the response header, used as the denominator for the
-                    // percentage.
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-
-                    File file = new File(downloadDir);
-
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    File apkFile = new File(downloadDir, "tmp.apk");
-                    FileOutputStream outputStream = new FileOutputStream(apkFile);
-                    // Reads 1024 bytes at a time and posts a progress message per read; for
-                    // example, after 524,288 of 1,048,576 bytes the bar shows (524288 / 1048576) *
-                    // 100 = 50.
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while (true) {
-                        int rn = is.read(buffer);
-                        count += rn;
-                        downloadProgress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // A read of zero or less marks the end of the stream; only this path
-                        // queues the install, so a cancelled or failed download is never
-                        // installed.
-                        if (rn <= 0) {
-                            handler.sendEmptyMessage(MSG_INSTALL);
-                            break;
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failure = "服务器返回错误：" + responseCode;
+                    } else {
+                        // Total byte count from the response header, used as the denominator for
+                        // the percentage and, when known, to detect a short body.
+                        int length = conn.getContentLength();
+                        is = conn.getInputStream();
+
+                        File file = new File(downloadDir);
+
+                        if (!file.exists()) {
+                            file.mkdir();
                         }
-                        outputStream.write(buffer, 0, rn);
-                        // Checked after the chunk is written, so a cancel stops the loop at most
-                        // one chunk later and leaves a partial tmp.apk on disk.
-                        if (cancelled) {
-                            break;
+
+                        apkFile = new File(downloadDir, "tmp.apk");
+                        outputStream = new FileOutputStream(apkFile);
+                        // Reads 1024 bytes at a time and posts a progress message per read; for
+                        // example, after 524,288 of 1,048,576 bytes the bar shows (524288 /
+                        // 1048576) * 100 = 50.
+                        byte[] buffer = new byte[1024];
+                        int count = 0;
+                        while (true) {
+                            int rn = is.read(buffer);
+                            // A read of zero or less marks the end of the stream; it counts as
+                            // complete only when every announced byte has arrived.
+                            if (rn <= 0) {
+                                if (length > 0 && count != length) {
+                                    failure = "下载不完整，请重试";
+                                } else {
+                                    complete = true;
+                                }
+                                break;
+                            }
+                            count += rn;
+                            downloadProgress = (int) (((float) count / length) * 100);
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                            outputStream.write(buffer, 0, rn);
+                            // Checked after the chunk is written, so a cancel stops the loop at
+                            // most one chunk later; the partial file is deleted below.
+                            if (cancelled) {
+                                break;
+                            }
                         }
                     }
-                    outputStream.close();
-                    is.close();
+                } else {
+                    failure = "没有存储权限，无法下载更新";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "更新地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            progressDialog.dismiss();
+                failure = "下载失败，请检查网络后重试";
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // Only a complete, closed file is installed; a cancelled or failed download is never
+            // installed and leaves no partial tmp.apk behind.
+            if (complete) {
+                handler.sendEmptyMessage(MSG_INSTALL);
+            } else {
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
+                if (failure != null && !cancelled) {
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, failure));
+                }
+            }
+            dialog.dismiss();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,6 +277,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the user why the download stopped and offers to start it again from the same kind of
+     * progress dialog; closing it leaves the app as it is.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cancellableDownload) {
+                    showProgressDialog();
+                } else {
+                    showProgress();
+                }
+                GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.create().show();
     }
 
     private boolean hasNewVersion() {
@@ -294,6 +392,7 @@
             }
         });
         progressDialog.show();
+        cancellableDownload = true;
         startDownload();
     }
 
@@ -312,8 +411,9 @@
     }
 
     /**
-     * Starts the download with no cancel button and no cancel listener, so nothing here sets
-     * cancelled and the download runs until the stream ends or fails.
+     * Starts the download with no cancel button and no cancel listener, so cancelled stays false
+     * and the download runs until the stream ends or fails; a failure offers a retry that reopens
+     * this dialog.
      */
     public void showProgress() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
@@ -323,6 +423,7 @@
         builder.setView(view);
         progressDialog = builder.create();
         progressDialog.show();
+        cancellableDownload = false;
         startDownload();
     }
 
